Checking Bluetooth and location readiness always pops a tips dialog or a no-permission dialog whenever the result is not OK. Some screens only want to know the outcome and handle it in their own way, for example a quiet check on launch, but today they cannot run the check without the dialogs. Callers should be able to ask for the same check with the dialogs turned off, still getting exactly one success or fail with the same codes as today. Existing callers must keep the current behaviour, dialogs included.

Today `checkBle(LocationBlueToothCallback)` reads `BleUtil.checkBle()` once up front. It calls `success()` on OK. On ERROR_LOCATION_DENIED it asks for the location permission group. Any other code goes to `bluetoothError`. Every failure path also shows UI. The denied branch opens `showNoPermissionDialog` before `callback.fail(code)`. `bluetoothError` opens `showTipsDialog` in both of its branches, a Bluetooth one for ERROR_BLUE_DISABLE and a location one for everything else, and only then calls `fail`. So the dialog is part of the contract, and the caller has no way to turn it off.

That is the gap. The callback already carries everything a caller needs to react, which is the error code in `fail`. Still, a caller that wants to show its own banner, retry later, or check at start-up without interrupting the user gets a dialog from the top activity on top of its own handling. The class is used from an add-device screen and from the main activity. The main activity is just the kind of place where a silent check would make sense. Both pass only a callback today, so whatever I do must leave that call shape and its behaviour unchanged.

I add a two-argument `checkBle(LocationBlueToothCallback, boolean showDialogs)` that holds the real logic. The existing one-argument method becomes a thin delegate passing `true`. Both callers keep compiling and keep getting dialogs. The flag has to reach three UI points: the `showNoPermissionDialog` in `onDenied`, and the two `showTipsDialog` calls inside `bluetoothError`. I make the parameter `final`, because the anonymous `Action` classes read it, in the same style as the existing `final` callback and `final int code`.

For `bluetoothError` I add the flag as a parameter rather than splitting the method or moving the dialogs out to the call sites. It is private, and it is called from two spots: the fresh re-check after a grant in `onGranted`, and the plain else branch. Both calls need the flag. Keeping the dialog choice inside the method means the "anything other than ERROR_BLUE_DISABLE gets the location dialog" rule stays in one place. I could instead return a message id and let the callers decide, but that would rework the one helper that both paths rely on, for no gain. The decision stays a simple wrap of each dialog call in `if (showDialogs)`. `callback.fail(code)` stays outside the wrap so it always runs.

I am careful about what the flag does not cover. The runtime permission request through `AndPermission` is a system prompt, not one of this class's dialogs. Suppressing it would change what the check means: ERROR_LOCATION_DENIED could then never recover. So with `showDialogs` false the permission request still appears, and only our own tips and no-permission dialogs are skipped. I say this in the javadoc so nobody expects a fully silent call. The code reported on denial also stays the value captured before the request, and the existing comment about that remains true.

Now two examples. Suppose `BleUtil.checkBle()` returns ERROR_BLUE_DISABLE. Under the present lines, the Bluetooth-not-open tips dialog appears and then `fail(ERROR_BLUE_DISABLE)` is called. Under the new lines, `checkBle(callback)` does exactly the same. `checkBle(callback, false)` shows nothing and calls `fail(ERROR_BLUE_DISABLE)`. Now take ERROR_LOCATION_DENIED where the user denies the prompt. Today the no-permission dialog opens and then `fail(ERROR_LOCATION_DENIED)` follows. With the flag false the prompt still appears, no dialog follows the denial, and `fail(ERROR_LOCATION_DENIED)` is still called exactly once.

The grant path shows that the flag must travel into the anonymous class. After a grant, a re-check that still finds location switched off goes to `bluetoothError(code, showDialogs, callback)`. The flag gates the location-not-open dialog, and the callback gets that fresh code, as it does today. On OK nothing changes: `success()` is called and no UI appears in either mode.

Nothing outside the file has to change. The one-argument signature, the callback interface and every code passed to `fail` stay the same. The resource strings and the order of "dialog, then callback" also stay the same in the default mode. I update the comments that now read incompletely. The javadoc on the two-argument method explains the flag. The comment in `bluetoothError` notes that nothing is shown when the flag is false, since its "gets the location dialog" wording would otherwise overstate things.

A test should stub `BleUtil.checkBle()` and `DialogUtils.instance`. It should check that, for each of OK, ERROR_BLUE_DISABLE and some other error code, both overloads call the callback exactly once with the same result. The dialog methods should be invoked for the one-argument form and never for `showDialogs == false`. For the location path, it should drive the granted and denied actions directly. It should check that on denial `fail` receives ERROR_LOCATION_DENIED in both modes, and that a grant followed by a non-OK re-check honours the flag.

@@ -24,10 +24,19 @@
     }
 
     /**
+     * Same as {@link #checkBle(LocationBlueToothCallback, boolean)} with dialogs shown.
+     */
+    public static void checkBle(final LocationBlueToothCallback callback) {
+        checkBle(callback, true);
+    }
+
+    /**
      * Only OK counts as success; ERROR_LOCATION_DENIED triggers a location permission request
      * first; any other code goes straight to bluetoothError.
+     * When showDialogs is false, no tips or no-permission dialog is shown and only the callback
+     * reports the result; the system permission request itself still appears.
      */
-    public static void checkBle(final LocationBlueToothCallback callback) {
+    public static void checkBle(final LocationBlueToothCallback callback, final boolean showDialogs) {
         final int code = BleUtil.checkBle();
         if (code == BLEConstant.OK) {
             // 都已打开，正常工作
@@ -46,37 +55,44 @@
                                 // 位置权限和蓝牙开关等都正常
                                 callback.success();
                             } else {
-                                bluetoothError(code, callback);
+                                bluetoothError(code, showDialogs, callback);
                             }
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            DialogUtils.instance.showNoPermissionDialog(ActivityUtils.getTopActivity(),
-                                    ResourceUtils.getString(R.string.location_bluetooth_permission_title), ResourceUtils.getString(R.string.please_open_location_permission3));
+                            if (showDialogs) {
+                                DialogUtils.instance.showNoPermissionDialog(ActivityUtils.getTopActivity(),
+                                        ResourceUtils.getString(R.string.location_bluetooth_permission_title), ResourceUtils.getString(R.string.please_open_location_permission3));
+                            }
                             // Reports the code captured before the request
                             // (ERROR_LOCATION_DENIED), not a fresh check.
                             callback.fail(code);
                         }
                     }).start();
         } else {
-            bluetoothError(code, callback);
+            bluetoothError(code, showDialogs, callback);
         }
     }
 
-    private static void bluetoothError(int code, final LocationBlueToothCallback callback) {
+    private static void bluetoothError(int code, boolean showDialogs, final LocationBlueToothCallback callback) {
         // Any code other than ERROR_BLUE_DISABLE gets the location dialog, including codes this
-        // class does not otherwise handle.
+        // class does not otherwise handle. No dialog is shown when showDialogs is false; the
+        // callback is always told.
         if (code == BLEConstant.ERROR_BLUE_DISABLE) {
             // 蓝牙模块没打开，需要打开，通知界面提示
-            DialogUtils.instance.showTipsDialog(ActivityUtils.getTopActivity(),
-                    ResourceUtils.getString(R.string.bluetooth_not_open_title), ResourceUtils.getString(R.string.please_open_bluetooth_service3));
+            if (showDialogs) {
+                DialogUtils.instance.showTipsDialog(ActivityUtils.getTopActivity(),
+                        ResourceUtils.getString(R.string.bluetooth_not_open_title), ResourceUtils.getString(R.string.please_open_bluetooth_service3));
+            }
             callback.fail(code);
         } else {
             // 定位模块没打开，需要打开，通知界面提示
-            DialogUtils.instance.showTipsDialog(ActivityUtils.getTopActivity(),
-                    ResourceUtils.getString(R.string.location_not_open_title), ResourceUtils.getString(R.string.please_open_location3));
+            if (showDialogs) {
+                DialogUtils.instance.showTipsDialog(ActivityUtils.getTopActivity(),
+                        ResourceUtils.getString(R.string.location_not_open_title), ResourceUtils.getString(R.string.please_open_location3));
+            }
             callback.fail(code);
         }
     }
